The scaler gives garbage when either of its ranges has no length. If the gauge's minimum equals its maximum, scale divides zero by zero or a number by zero. After rounding, the needle and tick positions come out as 0.0 or roughly ±9.2e16 instead of a real position. If start equals end, unscale returns NaN or an infinity.

Both empty cases should give a finite, predictable answer: the position of the minimum for scale, and the value at the start position for unscale. Callers should also be able to ask whether either range is empty. Non-empty ranges must map exactly as they do now.

Both directions of the mapping compute a fraction by plain division. In scale it is (value - min) / (max - min), and in unscale it is (value - start) / (end - start). The comment above the scale division admits the problem: when maximum equals minimum the division does not throw, it yields an infinite or NaN percent. The same holds in unscale when end equals start. Nothing downstream deals with it. The comment stops at the percent, and it is worth following the value further because the rounding in scale changes what comes out.

Take min = max = 50, start = 10, end = 210. scale(50) computes 0/0, which is NaN. Then 10 + 200 * NaN is NaN, and Math.round of NaN is 0, so the method returns 0.0. That is position zero, not the start of the scale. scale(60) computes 10/0, which is +Infinity. Then 10 + 200 * Infinity is +Infinity, Math.round clamps it to Long.MAX_VALUE, and dividing by 100.0 gives about 9.223372036854776E16. If end also equals start, the product becomes 0 * Infinity, which is NaN, and the result falls back to 0.0. None of these is a usable position. The gauge builds the scaler from getActualMinimumValue(), getActualMaximumValue(), start and start + scaleLength(), and feeds the results straight into tick lists and setNeedleValue. So a gauge whose minimum and maximum coincide, or whose scale length is probably zero before it has a size, gets nonsense coordinates. unscale has no rounding to mask anything. With start = end = 10, unscale(10) returns NaN and unscale(20) returns +Infinity.

The fix belongs in one place, because both methods compute the same kind of fraction. I will factor that computation into a private static helper, fractionOf(value, from, to). When the range is empty it returns 0; otherwise it returns the same quotient as today. Both scale and unscale will call it. The inversion and rounding code after the percent stays exactly as it is, so every non-empty range maps to bit-for-bit the same results. The example in the scale comment still holds: min 0, max 100, start 10, end 210, value 25 gives 60, or 160 when inverted. The unscale example still gives 25, or 75 when inverted.

The obvious alternative the code suggests is to reject an empty data range in the constructor. I am not doing that. The gauge probably constructs the scaler during layout from values the user is free to set equal, and an exception there would break rendering rather than show a collapsed gauge. Another option is to put the single value at the midpoint. That is arbitrary, and it does not match the inversion logic. A fraction of 0 means "at the beginning of the range", and the existing inversion then puts it in the right place. Non-inverted scale gives start, and inverted gives end, which is exactly where the minimum sits in each orientation. Likewise unscale gives min, or max when inverted, which is the data value at the start position. With the example above, scale(50) becomes 10.0 instead of 0.0, and scale(60) also becomes 10.0 instead of about 9.2e16. Inverted, both become 210.0.

Treating every value in an empty data range the same, even values above the single point, is deliberate. There is no length to measure distance along, so any "how far beyond" would be invented. I will state this in the header comment and in the comments next to each call, so nobody expects a clamp-like distinction. The comment about NaN or infinite percents becomes false and will be replaced. The unscale comment gains one sentence on the empty case.

The emptiness test should be "to - from == 0" rather than "to == from", and both the helper and the new public queries will share it through a second small static helper, isEmptyRange. For ordinary finite doubles the two tests agree: gradual underflow guarantees that the difference of two distinct finite doubles is never zero, and -0.0 compares equal to 0. They differ only when both ends are the same infinity. There the difference is NaN, so the range counts as non-empty and the division behaves as before. Sharing one test keeps the queries and the mapping from ever disagreeing.

Callers also need to know when the mapping has collapsed. A gauge might prefer to hide its needle rather than park it at the start. So I will add two public boolean methods, isDataRangeEmpty and isPositionRangeEmpty, at the end of the class. They are additive, so every existing call to scale, getStartValue and getEndValue compiles and behaves as before for non-empty ranges. A NaN input value is not an empty range and is left alone. scale of NaN still rounds to 0.0, just as today.

Tests should pin down a few cases. With min = max = 50, start 10, end 210, scale(50) and scale(60) both return 10.0, and 210.0 when inverted. With start = end = 10 and min 0, max 100, unscale(10) and unscale(20) both return 0, and 100 when inverted. The existing example values keep their results: 60, 160, 25 and 75. Each new query should be true exactly for its own empty range and false for the other.

The unused _scaleStartValue and _scaleEndValue fields are not touched. They are unrelated to this problem, and other code may come to read them.

@@ -2,6 +2,11 @@
  * Maps values between a data range from minimum to maximum and a position range from start to end,
  * optionally reversed. scale goes from data to position and rounds to two decimals, and unscale
  * goes from position back to data without rounding.
+ *
+ * Either range may be empty (minimum equal to maximum, or start equal to end). An empty range has
+ * no length to divide by, so every value is then treated as lying at its beginning: scale returns
+ * the position of the minimum and unscale returns the value at the start position, rather than NaN
+ * or an infinity.
  */
 package com.lorvotor.controls;
 
@@ -27,6 +32,25 @@
             return this._endValue;
         }
 
+    // A range is empty when it has no length. Distinct finite doubles never subtract to zero, so
+    // this agrees with an equality test for them.
+    private static boolean isEmptyRange(double from, double to)
+    {
+        return to - from == 0;
+    }
+
+    // Returns how far value lies from from towards to, as a fraction. An empty range puts every
+    // value at its beginning (fraction 0) so the result stays finite instead of NaN or infinity.
+    private static double fractionOf(double value, double from, double to)
+    {
+        if (isEmptyRange(from, to))
+        {
+            return 0;
+        }
+
+        return (value - from) / (to - from);
+    }
+
     public LinearGraphScaler(double minimumValue, double maximumValue, double startValue, double endValue, boolean isScaleInverted)
     {
         this._scaleStartValue = startValue;
@@ -44,9 +68,9 @@
     {
         double min = this._minimumValue, max = this._maximumValue, start = this._startValue, end = this._endValue, newValue = value;
 
-        // If maximum equals minimum, double division yields an infinite or NaN percent instead of
-        // throwing.
-        double percent = (((newValue - min) / (max - min)));
+        // An empty data range (maximum equal to minimum) puts every value at the minimum's
+        // position, which is start, or end when inverted.
+        double percent = fractionOf(newValue, min, max);
 
         // Result is rounded to two decimal places.
         if (this._isScaleInverted)
@@ -66,8 +90,9 @@
         double start = this._startValue, end = this._endValue, min = this._minimumValue, max = this._maximumValue;
 
         // Example with the same settings: unscale(60) gives percent 0.25 and returns 25, or 75
-        // when inverted. The rounding in scale means a round trip can differ slightly.
-        double percent = (value - start) / (end - start);
+        // when inverted. The rounding in scale means a round trip can differ slightly. An empty
+        // position range (end equal to start) returns min, or max when inverted.
+        double percent = fractionOf(value, start, end);
 
         if (this._isScaleInverted)
         {
@@ -78,4 +103,14 @@
             return min + (max - min) * percent;
         }
     }
+
+    public boolean isDataRangeEmpty()
+    {
+        return isEmptyRange(this._minimumValue, this._maximumValue);
+    }
+
+    public boolean isPositionRangeEmpty()
+    {
+        return isEmptyRange(this._startValue, this._endValue);
+    }
 }
